The distance to the hospital is measured once: after the first location fix the client stops, so the figure goes stale as the user walks or drives toward the hospital. Users should be able to tap the distance to refresh their position and the shown distance.

Right now the activity starts the location client in `startLocating`, and the registered listener calls `locationClient.stop()` on its first call. It fills `currentLocation` and `distance` and writes the text into `distanceView`. Nothing ever starts the client again, even though the scan span of 50000 ms suggests periodic updates were once wanted. The distance label and the `currentLocation` handed to the route screen both describe wherever the device was when the screen opened.

I would rather not drop the `stop()` calls and let the 50000 ms scan run. That keeps GPS busy for as long as the screen is open, and the listener's `moveMapToHospital()` would pull the map back every 50 seconds while the user is panning. A user-triggered refresh keeps the single-fix behaviour by default and needs no new UI, because the distance text is already on screen. So `bindListeners` gets a click listener on `distanceView`. If the client is stopped, which is the usual case after the first fix, it calls `locationClient.start()`. If a request is still running, it calls `requestLocation()` so a second start is not stacked on the first. The existing listener does the rest: it recomputes the distance, updates the text, recentres on the hospital and stops the client again.

Edge cases: a tap before the first fix arrives finds the client started and only asks for a location, which is harmless. The route button reads `currentLocation` at click time, so after a refresh it passes the newer position without further change. `onDestroy` still stops the client. The comment in `startLocating` that says only one update is used becomes misleading, so it needs to say one update per start and mention the tap.

Example: the first fix is 2345.6 m away, so the label shows "2.35" through `map_router_tip2`. The user moves to 850 m. Today the label still says "2.35". With the change, a tap on the distance gives a new fix, and the label shows "850.00" through `map_router_tip6`. A test should tap `distanceView` after a mocked second fix and check both the label and the `currentLocation` passed to the route screen.

@@ -86,6 +86,17 @@
                 );
             }
         });
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for a fresh fix so the distance follows the device after the first one.
+                if (locationClient.isStarted()) {
+                    locationClient.requestLocation();
+                } else {
+                    locationClient.start();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -141,7 +152,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         // A fix is requested every 50000 ms, but the listener stops the client on its first call,
-        // so only one update is used.
+        // so only one update is used per start. Tapping the distance view starts the client again
+        // to refresh currentLocation and distance.
         option.setScanSpan(50000);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
